Several tests here change server state and never put it back: the password walk-through leaves carol on "carol-pwd3", and the mobile test leaves her on "13900000003". The SSO stand-in starts only once per run, so a repeated test or another test that expects carol's starting data fails for reasons unrelated to what it checks. Each test that changes carol should return her to her starting password and mobile, even when it fails part way. This restoring should itself be checked, as should running the password walk-through twice in one run. The reset test should also confirm that a second reset replaces bob's first new password.

The class header states the constraint plainly. The server is started once per run, so each test depends on its starting data, and carol having "carol-pwd1" is named as part of that data. Yet changedPasswordSignsOnAndTheOldOneNoLonger moves carol from "carol-pwd1" to "carol-pwd2" to "carol-pwd3" and stops there. updatedMobileIsReadBackByEmail sets her mobile to "13900000003" and stops there too. Nothing in the class undoes either change. JUnit 4 gives no guarantee about method order. Any later use of carol's starting password, whether in this class or probably in other classes run against the same stand-in, therefore depends on luck.

Here is a concrete case. Run the password test once as it stands and carol ends with "carol-pwd3". Run it again in the same server lifetime. The first assertion still passes, because "carol-pwd0" is wrong either way and gives RC_PWD. The second call, Pwd.changePwd("carol", "carol-pwd1", "carol-pwd2", null), now presents a stale old password. It should give RC_PWD rather than RC_OK, and the test fails on a line that has nothing to do with the mistake. With the new lines, the first run ends by changing "carol-pwd3" back to "carol-pwd1", so the second run starts from the state the header describes.

I want the restore in two forms. Inside the test I add an asserted step: change "carol-pwd3" back to "carol-pwd1", expect RC_PWD for "carol-pwd3", and expect RC_OK for "carol-pwd1". That also strengthens the test, since it shows once more that an old password is refused after a change. A failure part way through, for example the captcha step returning RC_CAPTCHA, would skip that step. So a finally block also has to put the password back. To do that it needs to know the current password, and that depends on how far the test got. I keep a local current that is updated right after each change is asserted as RC_OK. The finally block hands it to a small helper, restoreCarolPwd, which changes it back to "carol-pwd1" unless it is already that.

That helper deliberately asserts nothing. If the cleanup threw an AssertionError from finally, it would replace the error that actually failed the test, and the report would point at the cleanup. The asserted restore inside the try block covers the checking. The finally block only has to do its best. I considered restoring in an @After method instead. It would need to know carol's password across tests through a field, and it would run after every test, including ones that never touch carol. A try/finally local to the test that causes the change is clearer and keeps the knowledge where it belongs.

The mobile test gets the same treatment. It first reads carol's mobile through ixtafen.api2.User.getUserInfo("carol@example.com"), the same lookup it already uses for the read-back, and asserts that the value is not null. Restoring a null through User.updateUser is not something I want to depend on, and carol probably has a mobile in the starting data, since the server sends SMS. After the update to "13900000003" and its read-back, I add a check that the failed RC_UID call for "nobody" leaves carol's mobile at "13900000003". Then I assert that updating back to the original gives RC_OK and reads back equal. A finally block repeats the update without asserting, for the same reason as with the password. If the starting mobile happened to equal "13900000003", the first read-back would prove little. That is no worse than today, and I do not want to add a check on starting data that the header does not promise.

To pin down that the password restore really works, I add passwordChangesCanBeRepeated. It calls the password walk-through twice in a row. Under the present lines the second call would fail at the RC_OK change from "carol-pwd1", as shown above. Under the new lines both pass. This leans on the test methods being plain instance methods with no setup beyond @Before, and that holds here. The extra run also consumes two more ChangePwd captcha ids, which each run fetches fresh, so no id is reused across runs.

The reset test has a weaker spot of its own. The comment notes that printed returns the last match, and that the second lookup therefore yields the newer password. Nothing checks that the first password stops working, so a server that kept both would pass. I capture the first printed password in firstPwd and the second in secondPwd. I assert that they differ, that secondPwd signs on, and that firstPwd now gives RC_PWD, which is the same code verifyUser gives carol for a replaced password. The earlier comment has to change, because printed is no longer called inline there. It now says that the value is the first reset's password and that the later lookup yields the newer one.

One point needs care. The verifyUser line for bob appears twice, so each change in that test has to be anchored on a neighbouring line that is unique. Two resets producing the same random password could make assertFalse(firstPwd.equals(secondPwd)) fail. That is very unlikely, and the server's generator probably makes it negligible, but it is the only new assertion that depends on chance. Bob's password is not restored, and I will not pretend otherwise. Reset issues a new password rather than setting a chosen one, so there is nothing to restore to. The header only promises carol's data.

The header comment has to change to match. It now says that the tests which change carol's password or mobile put them back, so she keeps "carol-pwd1" and her starting mobile whatever the order. It also says that other starting data, such as no "Ops" role existing, is still relied on. The roles test still adds "Ops" once per server lifetime, and there is no call here to remove a role, so it stays as it is.

No existing assertion is loosened or removed. Every call keeps its arguments and its expected ReturnCode. The new assertFalse and assertNotNull come from the existing static import of org.junit.Assert, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs password change, password reset, role and user-update calls against the SSO server that
  * SsoStandIn starts once per run, checking each step's ReturnCode. Because that server is started
- * only once, each test relies on its starting data, such as carol still having "carol-pwd1" and no
- * "Ops" role existing. SMS codes and new passwords are read back from the server's console through
+ * only once, each test relies on its starting data, such as no "Ops" role existing. Tests that change
+ * carol's password or mobile put them back afterwards, even when they fail part way, so carol keeps
+ * "carol-pwd1" and her starting mobile whatever order the tests run in. SMS codes and new passwords
+ * are read back from the server's console through
  * SsoStandIn.printed.
  */
 package ixtafen.api;
@@ -38,21 +40,50 @@
 		return Auth2.getCaptcha(captchaId, 120, 40, 20, null).getValue1();
 	}
 
+	/**
+	 * Puts carol's password back to "carol-pwd1" from current. Nothing is asserted here, so that a
+	 * failing cleanup cannot hide the failure that left the password changed.
+	 */
+	protected static void restoreCarolPwd(String current)
+	{
+		if (!"carol-pwd1".equals(current))
+		{
+			Pwd.changePwd("carol", current, "carol-pwd1", null);
+		}
+	}
+
 	@Test
 	public void changedPasswordSignsOnAndTheOldOneNoLonger()
 	{
-		// A wrong old password gives RC_PWD and leaves the password as it was, which the next call
-		// needs.
-		assertEquals(ReturnCode.RC_PWD, Pwd.changePwd("carol", "carol-pwd0", "carol-pwd2", null).getCode());
-		assertEquals(ReturnCode.RC_OK, Pwd.changePwd("carol", "carol-pwd1", "carol-pwd2", null).getCode());
-		assertEquals(ReturnCode.RC_PWD, Auth.verifyUser("carol", "carol-pwd1", false, null).getCode());
-		assertEquals(ReturnCode.RC_OK, Auth.verifyUser("carol", "carol-pwd2", false, null).getCode());
+		// current follows carol's password so that the finally block can put "carol-pwd1" back.
+		String current = "carol-pwd1";
+		try
+		{
+			// A wrong old password gives RC_PWD and leaves the password as it was, which the next call
+			// needs.
+			assertEquals(ReturnCode.RC_PWD, Pwd.changePwd("carol", "carol-pwd0", "carol-pwd2", null).getCode());
+			assertEquals(ReturnCode.RC_OK, Pwd.changePwd("carol", "carol-pwd1", "carol-pwd2", null).getCode());
+			current = "carol-pwd2";
+			assertEquals(ReturnCode.RC_PWD, Auth.verifyUser("carol", "carol-pwd1", false, null).getCode());
+			assertEquals(ReturnCode.RC_OK, Auth.verifyUser("carol", "carol-pwd2", false, null).getCode());
 
-		// The wrong answer "x" gives RC_CAPTCHA; a fresh id is then fetched for the real attempt.
-		assertEquals(ReturnCode.RC_CAPTCHA, Pwd2.changePwd("carol", "carol-pwd2", "carol-pwd3", captchaId(CaptchaTypeEnum.ChangePwd), "x", null).getCode());
-		String captchaId = captchaId(CaptchaTypeEnum.ChangePwd);
-		assertEquals(ReturnCode.RC_OK, Pwd2.changePwd("carol", "carol-pwd2", "carol-pwd3", captchaId, captcha(captchaId), null).getCode());
-		assertEquals(ReturnCode.RC_OK, Auth.verifyUser("carol", "carol-pwd3", false, null).getCode());
+			// The wrong answer "x" gives RC_CAPTCHA; a fresh id is then fetched for the real attempt.
+			assertEquals(ReturnCode.RC_CAPTCHA, Pwd2.changePwd("carol", "carol-pwd2", "carol-pwd3", captchaId(CaptchaTypeEnum.ChangePwd), "x", null).getCode());
+			String captchaId = captchaId(CaptchaTypeEnum.ChangePwd);
+			assertEquals(ReturnCode.RC_OK, Pwd2.changePwd("carol", "carol-pwd2", "carol-pwd3", captchaId, captcha(captchaId), null).getCode());
+			current = "carol-pwd3";
+			assertEquals(ReturnCode.RC_OK, Auth.verifyUser("carol", "carol-pwd3", false, null).getCode());
+
+			// Changing back lets "carol-pwd1" sign on again and refuses "carol-pwd3".
+			assertEquals(ReturnCode.RC_OK, Pwd.changePwd("carol", "carol-pwd3", "carol-pwd1", null).getCode());
+			current = "carol-pwd1";
+			assertEquals(ReturnCode.RC_PWD, Auth.verifyUser("carol", "carol-pwd3", false, null).getCode());
+			assertEquals(ReturnCode.RC_OK, Auth.verifyUser("carol", "carol-pwd1", false, null).getCode());
+		}
+		finally
+		{
+			restoreCarolPwd(current);
+		}
 	}
 
 	@Test
@@ -62,9 +93,10 @@
 		assertEquals(ReturnCode.RC_SMS, Pwd.resetPwdStep2("bob", null).getCode());
 		assertEquals(ReturnCode.RC_OK, Pwd.resetPwdStep1("bob", null).getCode());
 		assertEquals(ReturnCode.RC_OK, Pwd.resetPwdStep2("bob", null).getCode());
-		// printed returns the last match, so after the second reset below it yields the newer
-		// password.
-		assertEquals(ReturnCode.RC_OK, Auth.verifyUser("bob", SsoStandIn.printed("SMS to bob: new password "), false, null).getCode());
+		// printed returns the last match, so this is the first reset's password; after the second
+		// reset below it yields the newer one.
+		String firstPwd = SsoStandIn.printed("SMS to bob: new password ");
+		assertEquals(ReturnCode.RC_OK, Auth.verifyUser("bob", firstPwd, false, null).getCode());
 
 		String captchaId = captchaId(CaptchaTypeEnum.ResetPwd);
 		ReturnCode step1 = Pwd2.resetPwdStep1("bob", captchaId, captcha(captchaId), null);
@@ -74,7 +106,11 @@
 		assertEquals(ReturnCode.RC_SMS, Pwd2.resetPwdStep2("bob", step1.getValue2(), "0", null).getCode());
 		String code = SsoStandIn.printed("smsid " + step1.getValue2() + ": code ");
 		assertEquals(ReturnCode.RC_OK, Pwd2.resetPwdStep2("bob", step1.getValue2(), code, null).getCode());
-		assertEquals(ReturnCode.RC_OK, Auth.verifyUser("bob", SsoStandIn.printed("SMS to bob: new password "), false, null).getCode());
+		String secondPwd = SsoStandIn.printed("SMS to bob: new password ");
+		// The second reset replaces the first password rather than adding to it.
+		assertFalse(firstPwd.equals(secondPwd));
+		assertEquals(ReturnCode.RC_OK, Auth.verifyUser("bob", secondPwd, false, null).getCode());
+		assertEquals(ReturnCode.RC_PWD, Auth.verifyUser("bob", firstPwd, false, null).getCode());
 	}
 
 	@Test
@@ -93,9 +129,32 @@
 	@Test
 	public void updatedMobileIsReadBackByEmail()
 	{
-		assertEquals(ReturnCode.RC_OK, User.updateUser("carol", "13900000003").getCode());
-		assertEquals("13900000003", ixtafen.api2.User.getUserInfo("carol@example.com").getMobile());
-		// An unknown uid gives RC_UID.
-		assertEquals(ReturnCode.RC_UID, User.updateUser("nobody", "13900000003").getCode());
+		// carol's starting mobile, put back at the end.
+		String original = ixtafen.api2.User.getUserInfo("carol@example.com").getMobile();
+		assertNotNull(original);
+		try
+		{
+			assertEquals(ReturnCode.RC_OK, User.updateUser("carol", "13900000003").getCode());
+			assertEquals("13900000003", ixtafen.api2.User.getUserInfo("carol@example.com").getMobile());
+			// An unknown uid gives RC_UID and leaves carol's mobile as it is.
+			assertEquals(ReturnCode.RC_UID, User.updateUser("nobody", "13900000003").getCode());
+			assertEquals("13900000003", ixtafen.api2.User.getUserInfo("carol@example.com").getMobile());
+
+			// Putting the starting mobile back is read back the same way.
+			assertEquals(ReturnCode.RC_OK, User.updateUser("carol", original).getCode());
+			assertEquals(original, ixtafen.api2.User.getUserInfo("carol@example.com").getMobile());
+		}
+		finally
+		{
+			User.updateUser("carol", original);
+		}
+	}
+
+	@Test
+	public void passwordChangesCanBeRepeated()
+	{
+		// With carol's password put back, the same walk-through passes a second time in one run.
+		changedPasswordSignsOnAndTheOldOneNoLonger();
+		changedPasswordSignsOnAndTheOldOneNoLonger();
 	}
 }
